When the OS updates an app in place, the guest copy of that app is lost or left in an unknown state. The system first sends a package-removed broadcast marked as part of the update, and the receiver treats it as a real uninstall. It then races that uninstall against the reinstall that the following package-added broadcast starts. Separately, installs and uninstalls for the same package can finish in any order.

Updates should keep the guest copy and bring it up to the new version. A genuine removal should still remove it. The guest-side work should follow the order in which the broadcasts arrive.

The receiver syncs the guest copy on two package broadcasts. On ACTION_PACKAGE_ADDED it looks up the package in the guest package manager and in the OS package manager. If both copies exist and their versionCode values differ, it starts a fresh Thread that calls installPackage with the OS APK path. On ACTION_PACKAGE_REMOVED it checks for a guest copy and, if there is one, starts a fresh Thread that calls uninstallPackage. After either branch, unless it returned early, PackageWatcher is told about the action.

The trouble is how the platform reports an in-place update. It does not send a single "replaced" event. It sends REMOVED with Intent.EXTRA_REPLACING set to true, then ADDED with the same extra, then REPLACED. The REMOVED branch never reads that extra, so every update of an app that has a guest copy queues an uninstall of the guest copy.

A moment later the ADDED broadcast looks for the guest copy. If the uninstall thread has already finished, the lookup returns null, the branch logs NOT_INSTALLED_GUEST and returns, and the guest copy is simply gone. If the uninstall thread has not finished, the lookup still finds the old guest package, the versionCode differs, and a second thread starts an install. That install runs concurrently with the uninstall, so the end state depends on scheduling.

Here is a concrete case. The OS copy goes from versionCode 120 to 121, and the guest copy is at 120. Today the sequence is: REMOVED with replacing=true, a thread uninstalling the guest, onPackageRemoved, then ADDED. The ADDED then either skips with no watcher call or races an install against the uninstall. Under the new lines the REMOVED with replacing=true logs that the guest copy is kept and queues nothing. It still reaches onPackageRemoved, because that branch did not return early. The ADDED then finds guest 120 against host 121, queues one install, and calls onPackageAdded.

A genuine uninstall sends REMOVED without the extra, or with it false. That case must behave as it does now. So the fix is to read intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) once at the top of onReceive and act on it only in the REMOVED branch. The default of false means any intent without the extra takes today's uninstall path. I also add the flag to the first log line so a replacing removal can be told apart in the log.

The ADDED branch needs no change in its decision. The extra is true there during an update too, but the versionCode comparison is exactly what an update needs. The comparison stays an inequality, so 120 against 120 still skips and 120 against 121 still reinstalls.

The second weakness is ordering. Each action gets its own new Thread, so nothing ties one piece of work to the broadcast that caused it. Suppose a user really uninstalls an app and reinstalls it quickly. The REMOVED queues an uninstall. The ADDED may still see the guest copy and queue an install from the new APK. The two threads then run in any order. If the uninstall lands last, the guest copy is gone even though the OS copy is present.

I replace both threads with a single static ExecutorService from Executors.newSingleThreadExecutor(). A single worker runs jobs one at a time in submission order. Submission order is broadcast order, because onReceive runs on the main thread. An uninstall queued by an earlier REMOVED therefore always completes before an install queued by a later ADDED.

I considered two alternatives. One is joining the thread inside onReceive. That would block the receiver thread for the length of an APK install, which is what the current comment about not waiting is trying to avoid. The other is a lock taken inside each thread. A lock prevents overlap but does not guarantee order, because whichever thread grabs it first wins. The worker keeps onReceive non-blocking and gives a defined order, with little new code.

I also considered moving the sync to ACTION_PACKAGE_REPLACED, since that is the broadcast named after updates. ADDED already performs the comparison during an update, so syncing on REPLACED as well would install twice. Syncing only on REPLACED would change which broadcasts pass the early-return gate in front of the watcher, and callers of PackageWatcher would notice that. Keeping the sync on ADDED leaves the watcher calls exactly as they are. A replacing REMOVED with a guest copy still produces onPackageRemoved, REPLACED still always reaches onPackageReplaced, and ADDED reaches onPackageAdded only when it queues an install.

Comments have to follow the new behaviour. The class header says both operations run "on a new thread" and that every removal with a guest copy uninstalls it; both statements become false. The comment above the install mentions the receiver thread and should now mention the worker and the ordering guarantee. The watcher comment should say that an update's REMOVED still reports removal while keeping the guest copy. The remaining edge cases are unchanged. A replacing REMOVED for a package with no guest copy still returns early. Work queued when the process dies is lost, just as unstarted threads are today. The worker thread lives for the life of the process, which suits a receiver registered for that lifetime.

A test should pin down four things. First, a REMOVED with EXTRA_REPLACING true, for a package with a guest copy, never calls uninstallPackage but still calls onPackageRemoved. Second, a REMOVED without the extra calls uninstallPackage. Third, a REMOVED followed by an ADDED for the same package runs the uninstall before the install. Fourth, the ADDED path still skips on an equal versionCode and installs on either direction of difference, with the same flags from getInstallFlags.

@@ -2,8 +2,10 @@
  * Keeps the guest copy of an app in step with the OS when the system reports that a package was
  * added or removed. On an add, it looks up the package in both the guest package manager and the
  * OS package manager. If both copies exist and their versionCode differs, it reinstalls the guest
- * from the OS APK on a new thread. On a removal of a package that has a guest copy, it uninstalls
- * the guest copy on a new thread. Unless a branch returned early, the action is then passed to the
+ * from the OS APK. On a removal of a package that has a guest copy, it uninstalls the guest copy,
+ * unless the removal is the first step of an in-place OS update, in which case the guest copy is
+ * kept for the add that follows. Installs and uninstalls run on one background worker, one at a
+ * time in broadcast order. Unless a branch returned early, the action is then passed to the
  * PackageWatcher singleton.
  */
 package com.seltatra.gaia.server.pm;
@@ -21,9 +23,16 @@
 import com.seltatra.gaia.install.PackageInstallerService;
 import com.seltatra.gaia.manager.AppFlags;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PackageChangeReceiver extends BroadcastReceiver {
 
     private static final String TAG = "d";
+
+    // Runs guest installs and uninstalls one at a time, in the order the broadcasts arrive, so a
+    // later broadcast for a package never overtakes the work queued by an earlier one.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     public PackageChangeReceiver() {
         Logger.log(TAG, "construct");
@@ -34,7 +43,10 @@
         // The package name is the scheme-specific part of the data URI, so "package:x.y" gives
         // "x.y".
         final String pkg = intent.getData().getSchemeSpecificPart();
-        Logger.logParts(TAG, "onReceive intent:", intent, " pkg:", pkg);
+        // Set on the REMOVED and ADDED broadcasts that the OS sends while it updates a package in
+        // place; absent or false for a genuine install or uninstall.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        Logger.logParts(TAG, "onReceive intent:", intent, " pkg:", pkg, " replacing:", replacing);
         final PackageManager pm = ClientContext.get().getPackageManager();
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             final PackageInfo hostInfo;
@@ -60,14 +72,15 @@
 
             final int installFlags = getInstallFlags(pkg);
             Logger.logParts(TAG, "onReceive update pkg:", pkg);
-            // The install runs off the receiver thread and onReceive does not wait, so the watcher
-            // below may be notified before the install finishes.
-            new Thread() {
+            // The install runs on the worker and onReceive does not wait, so the watcher below may
+            // be notified before the install finishes. Because the worker runs one job at a time,
+            // an uninstall queued by an earlier REMOVED broadcast always finishes first.
+            WORKER.execute(new Runnable() {
                 @Override
                 public void run() {
                     PackageInstallerService.getInstance().installPackage(AppInfoUtils.getApkPath(hostInfo.applicationInfo), installFlags);
                 }
-            }.start();
+            });
 
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             final PackageInfo guestInfo = GuestPackageManager.get().getPackageInfo(pkg, PackageManager.GET_META_DATA, 0);
@@ -75,20 +88,28 @@
                 Logger.logParts(TAG, "onReceive NOT_INSTALLED_GUEST skip:", pkg);
                 return;
             }
-            // The uninstall is asynchronous in the same way as the install above.
-            new Thread() {
-                @Override
-                public void run() {
-                    Logger.logParts(TAG, "PACKAGE_REMOVED do remove for:", pkg);
-                    PackageInstallerService.getInstance().uninstallPackage(pkg);
-                }
-            }.start();
+            if (replacing) {
+                // The OS is updating the package in place and sends ADDED for the same package
+                // next; that broadcast compares versionCodes and reinstalls the guest copy, so the
+                // guest copy must survive until then.
+                Logger.logParts(TAG, "onReceive PACKAGE_REMOVED is part of an update, keep guest copy:", pkg);
+            } else {
+                // The uninstall is asynchronous and queued on the same worker as the install above.
+                WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.logParts(TAG, "PACKAGE_REMOVED do remove for:", pkg);
+                        PackageInstallerService.getInstance().uninstallPackage(pkg);
+                    }
+                });
+            }
         }
 
 
         Logger.logParts(TAG, "onReceive intent:", intent, " pkg:", pkg);
         // REPLACED has no branch above, so it always reaches the watcher; ADDED and REMOVED reach
-        // it only if no early return happened.
+        // it only if no early return happened. A REMOVED sent during an update keeps the guest
+        // copy but still reports onPackageRemoved; the ADDED and REPLACED of that update follow.
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             PackageWatcher.getInstance().onPackageAdded(pkg);
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
